The confirm-order goods list always shows a price on every row. Some screens that reuse this list, such as confirming a material order, may need to list the goods without showing any amounts. Today the only way to do that is to copy the adapter. The list should have an option that hides the price on every row while still showing the picture, name, quantity and spec. Rows must behave correctly when they are recycled, and switching the option must take effect on rows that are already on screen. Existing users who never touch the option must see exactly what they see today.

Today each row's bind method fills five views from one CirfirmOrderDetail. These are the image, the name, the quantity as "x %s", the price built from "¥" plus data.price and passed through ClipboardUtils.formatPrice, and the prop detail. The adapter gives a caller no say over any of this. The price is always written, and nothing ever touches the visibility of tvPrice. A screen that wants a price-free list has no switch to use.

I want a single adapter-level boolean that says whether prices are shown. It defaults to true, so the activity that builds the adapter with new ConfirmOrderAdapter() keeps its current output without any change. A public setter and getter expose it. The setter is the only new name callers need, and it keeps the constructor as it is. A per-item flag on CirfirmOrderDetail would also work, but it would change a model that probably mirrors server data. Hiding prices is also a property of the screen, not of a single item, so the adapter is the right place for it.

In bind, I put the price handling behind the flag. When prices are shown, tvPrice becomes VISIBLE and gets exactly the same text as today, "¥" + data.price through formatPrice. When they are hidden, tvPrice becomes GONE. GONE is better than INVISIBLE here because the row should close the space rather than leave a blank gap where the amount was. Because RecyclerView reuses holders, I set the visibility explicitly in both branches. Otherwise a holder that was hidden once would stay hidden after the option is switched back on, or the reverse.

The flag lives on the adapter, and ViewHolder is already an inner, non-static class that reaches the outer instance (the constructor assigns ConfirmOrderAdapter.this.context). So bind can read priceVisible directly without passing it through the ItemAdapter listener. This needs the android.view.View import for the visibility constants.

Rows already on screen have to pick up a change. I therefore have the setter refresh the list with notifyDataSetChanged() when the value actually changes. BaseRecyclerAdapter is named as a recycler adapter and hands out BaseViewHolder rows, so it very probably extends RecyclerView.Adapter and has that method. That still has to be checked when this is built. Skipping the refresh when the value is unchanged avoids rebinding everything for a no-op call.

There is an edge case with null items. The existing comment says a null item skips binding and keeps old content. With this change it also keeps its old price visibility, because the new lines sit inside the same data != null block. I update that comment so it stays true. I also mention the option in the file header so the description of what a row shows is no longer incomplete.

Here is an example with price 12.5 and num 3. Under the present lines the row shows "x 3" and the formatted result of "¥12.5". Under the new lines, with the default, the row is identical and tvPrice is VISIBLE. After setPriceVisible(false), the same item shows "x 3" with tvPrice GONE. Its text is not rewritten, so whatever text it held is simply not visible. Calling setPriceVisible(true) afterwards rebinds the rows, and the holder shows the formatted result of "¥12.5" again with VISIBLE.

A test should pin down four things. A freshly built adapter reports isPriceVisible() as true and binds the same price text as before. After setPriceVisible(false), a bound row has tvPrice GONE, while name, quantity and spec are still filled. A holder bound with the flag off and then rebound with it on comes back VISIBLE with the price text. Setting the same value twice should not trigger a refresh.

The rest of the file stays as it is. The image loading, the name, the unit and prop detail text, onCreateViewHolder and showFailDialog are untouched, and the shared context field keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of an order being confirmed as a RecyclerView list, with one CirfirmOrderDetail
  * per row. BaseRecyclerAdapter asks onCreateViewHolder for new rows, and the ViewHolder fills its
- * bound views from one item in bind.
+ * bound views from one item in bind. Callers can hide the price on every row through
+ * setPriceVisible, for screens that list goods without amounts.
  */
 package com.sytalix.hdpro.tabfour.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,26 @@
      */
     private Context context;
 
+    /**
+     * Whether each row shows its price. Defaults to true so existing screens keep showing prices.
+     */
+    private boolean priceVisible = true;
+
+    /**
+     * Shows or hides the price on every row. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible != priceVisible) {
+            this.priceVisible = priceVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int i) {
         return new ViewHolder(context, parent, R.layout.adapter_confirm_order_item);
@@ -57,15 +79,22 @@
 
         @Override
         public void bind(CirfirmOrderDetail data, int position, ItemAdapter listener) {
-            // A null item skips binding, so the row keeps whatever content it showed before.
+            // A null item skips binding, so the row keeps whatever content and price visibility it
+            // showed before.
             if (data != null) {
                 ImageLoader.load(data.pic, R.mipmap.goods_placeholder, ivIcon);
                 tvName.setText(data.name);
                 // A num of 3 shows as "x 3".
                 tvUnit.setText(String.format("x %s", data.num));
-                // The currency sign is added before formatPrice, so a price of 12.5 is passed as
-                // "¥12.5".
-                tvPrice.setText(ClipboardUtils.formatPrice("¥" + data.price));
+                // Visibility is set in both branches because holders are recycled.
+                if (priceVisible) {
+                    tvPrice.setVisibility(View.VISIBLE);
+                    // The currency sign is added before formatPrice, so a price of 12.5 is passed
+                    // as "¥12.5".
+                    tvPrice.setText(ClipboardUtils.formatPrice("¥" + data.price));
+                } else {
+                    tvPrice.setVisibility(View.GONE);
+                }
                 tvPropDetail.setText(data.propDetail);
             }
         }
